Winning a level again overwrites that level's stored result, even when the new score is worse. One weak replay therefore erases the player's best result, which the local table should keep. The game also cannot tell whether a win set a new best. It has no simple way to read one level's stored result or a game's total.

The wanted outcome:
- The table keeps each level's best score.
- A result from a different game still replaces the stored one, as it does today.
- Storing a result reports whether it was kept.
- The table can give the item for a level and the sum of one game's best scores.
- The saved format does not change.

Today `insertScoreItem` does two things. When `pos` is inside the vector it calls `setElementAt(item, pos)`. Otherwise it appends with `addElement`. Nothing compares the incoming item with the one it replaces. The class comment says item i is level i and that the table drives which levels are open. The method is named as a score store, but in practice it records the last result, not the best. Take a level 1 item with `scoreValue` 500 and then a replay that scores 300. The stored item becomes the 300 one and the 500 is gone for good, because `save` writes only what `items` holds.

The cause is that the replace branch has no condition. Scores in this game are most likely "higher is better", so the natural rule is this: the new item replaces the stored one only when its `scoreValue` is strictly greater.

I use strictly greater, not greater-or-equal. An equal replay is not a better result, and the method will now say whether the item was kept. Reporting a tie as a new best would mislead the caller. It also leaves a tied record untouched, which is the least surprising outcome.

The comparison only makes sense within one game. `powGameId` sits on every item, and `getScoresForGame` filters by it. If the slot at `pos` holds an item of another game, scores of different games are being compared. In that case I keep today's behaviour and replace unconditionally, so nothing that relies on overwriting a foreign slot changes.

I keep this rule in a small private static helper next to the end of the class. It takes the new item and the stored one and returns whether the new one wins. That keeps `insertScoreItem` readable and makes the rule easy to find.

I considered leaving `insertScoreItem` as a plain setter and pushing the comparison onto callers. That would spread the "best score" rule over every place that records a win, and probably some would forget it. The table is the one thing that owns the stored results, so the rule belongs there.

The game also needs to know whether the win was a new best, for example to show it to the player. I change the return type from void to boolean:
- It returns true when the item is appended past the end.
- It returns true when the item replaces a stored one.
- It returns false when a worse or equal score of the same game is refused.

Existing calls use the method as a statement, like `table.insertScoreItem(won, i)` in the test driver. They keep compiling. Their results also stay the same whenever the later score is higher, as in the test that wins level 1 again with a new item at position 0. A negative `pos` still ends in the vector's out-of-bounds exception, now from `elementAt` instead of `setElementAt`. The "other items never move" promise holds, because neither branch shifts anything.

Two read methods round this out, since the table now holds meaningful best results:
- `getScoreItem(pos)` returns the item stored for a level. For a level outside `0..size-1` it returns null, which matches the idea that a level not yet won has no item.
- `getTotalScore(gameId)` sums `scoreValue` over the items whose `powGameId` matches. It walks the vector the same way `getScoresForGame` does.

For example, say game 0 has levels with 500 and 800 and a game 1 item holds 200. `getTotalScore(0)` gives 1300 and `getTotalScore(1)` gives 200.

The comment on `insertScoreItem` describes the old "replace always" behaviour, so it is corrected, and the class comment gains a sentence describing keeping the best score. `load`, `save` and `setDefault` stay as they are, and the record layout is unchanged, so existing stores read back identically. A table saved before this change may hold a worse score on some level. It is simply kept until a better one arrives.

Two worked cases:
- Start from a table with level 0 at game 0, score 500. Today, inserting game 0 score 300 at position 0 leaves 300 stored. With the new lines it leaves 500 stored and returns false. Inserting score 800 afterwards stores 800 and returns true.
- An insert at position 5 on a table of two items still appends at index 2 and returns true.

Tests should pin down these cases:
- A lower replay keeps the old item and returns false.
- An equal replay keeps the old item and returns false.
- A higher replay replaces the item and returns true.
- An item of another game replaces regardless of score.
- An append returns true.
- `getScoreItem` gives null for -1 and for `size()`.
- `getTotalScore` ignores items of other games.
- A save/load round trip still yields the same items.

@@ -9,7 +9,8 @@
 
 /**
  * A local score table kept in a record store. Item i is level i, so level n is open when n is at
- * most the number of items.
+ * most the number of items. Each item holds the best result won for its level: winning a level
+ * again only replaces its item when the new score is higher.
  */
 public class PowV2Scores implements RMSHandler {
 
@@ -17,6 +18,14 @@
     public String userName = "";
 
     private Vector items = new Vector();
+
+    /** The item stored for a level, or null when that level has not been won yet. */
+    public PowV2ScoreItem getScoreItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return (PowV2ScoreItem) items.elementAt(pos);
+    }
 
     /** The items of one game, in level order. */
     public Vector getScoresForGame(int gameId) {
@@ -29,16 +38,33 @@
         return scores;
     }
 
+    /** The sum of the best scores of one game's levels. */
+    public int getTotalScore(int gameId) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PowV2ScoreItem item = (PowV2ScoreItem) items.elementAt(i);
+            if (item.powGameId == gameId) {
+                total += item.scoreValue;
+            }
+        }
+        return total;
+    }
+
     /**
-     * Replaces the item at pos, or appends it when pos is past the end; the other items never
-     * move.
+     * Stores the item for level pos and tells whether it was kept. A level's item is replaced only
+     * by a higher score of the same game, or by any item of another game; when pos is past the end
+     * the item is appended. The other items never move.
      */
-    public void insertScoreItem(PowV2ScoreItem item, int pos) {
+    public boolean insertScoreItem(PowV2ScoreItem item, int pos) {
         if (pos < items.size()) {
+            if (!beats(item, (PowV2ScoreItem) items.elementAt(pos))) {
+                return false;
+            }
             items.setElementAt(item, pos);
         } else {
             items.addElement(item);
         }
+        return true;
     }
 
     /** Nothing changes unless the whole table reads. */
@@ -74,4 +100,9 @@
         dos.writeUTF("");
         dos.writeInt(0);
     }
+
+    /** Whether item may replace stored: always for another game, else only with a higher score. */
+    private static boolean beats(PowV2ScoreItem item, PowV2ScoreItem stored) {
+        return item.powGameId != stored.powGameId || item.scoreValue > stored.scoreValue;
+    }
 }
